The authorized-creater list can change while a long-press menu or its confirm dialog is open, because replies to earlier requests keep arriving. The confirmed action then goes to whoever now sits in that row, or fails if the row is gone. A withdrawal must always reach the person it was opened for, using their current limits. If that person has left the list, send nothing and say so in a short toast. The screen should follow the list too: an empty reply must clear the old rows, and withdrawing the last person must bring up the empty hint.

The trouble sits in how a row action remembers its target. Both confirm callbacks, the one behind 取消授权可传递 and the one behind 取消权限, start with `creaters.get(position).getUid()`, and that runs when the confirm button is tapped. The position was fixed when the row was bound, yet the list it indexes is the live one. Between the long press and the tap the user passes through a menu and a dialog, which is plenty of time for a reply to arrive.

The list does change in that window. The removal branch takes the matching user out of `creaters` and notifies the adapter, and `updateCreaterList` clears and refills the same list. Neither knows about an open dialog, and the dialog knows nothing about them. A position is only a meaningful name for a person while the list stands still.

Take three users A, B and C at positions 0, 1 and 2. I withdraw A, and before the reply comes back I long-press B and open the 取消权限 dialog. The reply lands and A is removed, so B is at 0 and C at 1. I confirm, the callback evaluates `creaters.get(1)`, and the request carries C's uid. C loses the permission and B keeps it, which is the worst outcome this screen can produce.

If I had opened the dialog for C instead, the callback would ask for index 2 in a list of two and throw an `IndexOutOfBoundsException` from a click handler that has no try around it. With the uid taken at the long press, the first case sends B's uid and the second sends C's, whatever has happened to the positions meanwhile.

The obvious small fix is to capture the whole `UserInfoDef` at the long press and use it in the callback. I decide against that because of the limits. The 取消授权可传递 action sends `getOrgMaxCountCreate()` along with the uid, and in cross-organization mode also `getOrgMaxCountAuthorizeManager()`. The present comment says outright that these values are read when the button is tapped. A refill replaces the objects in the list, so a captured object could hold an old limit, and confirming would probably write that old limit back over a newer one.

So I capture only the uid, which is the identity, and look the record up again at confirm time. `findCreater` walks the current list and returns the match or null. That keeps the freshness the present code has and drops only its dependence on the row number. The list is short enough to show on a screen of people, so a linear walk is fine, and the removal branch already does exactly this walk.

The lookup also gives a clear answer when the person is gone. Suppose the dialog for B is open and a reply removes B. The uid no longer matches anything, so there are no current limits to send and no listed permission left to withdraw. I send no request and show 该用户已不在列表中, because a confirm button that silently does nothing would leave the user guessing. Both actions behave the same way here.

The two dialogs are nested deep inside the row's long-press listener, and adding a lookup and an early exit to each at that depth would make them hard to read. I move them into `confirmCancelTransfer` and `confirmRemoveCreater` on the activity, each taking a uid. A method that never receives a position cannot slip back into using one. The switch stays where it is with the same two labels, since it matches on the text put into the menu.

The requests themselves keep their arguments. Industry mode still calls `setIndustryAuthOrgManager` with the create limit, 0 and false, and cross-organization mode still calls `setOrgManagerAuthority` with both counts and two false flags. For full withdrawal, `deleteIndustryAuthOrgManager` and `removeOrgManagerAuthorize` get the same kind of uid as before. The test of `industryId` against `commonIndustryId` is unchanged, and so are the dialog texts. The authority screen opens this one with an industry id in the intent, and nothing about that call is affected.

The same gap between list and screen shows up in the empty hint. In `updateCreaterList`, a reply with an empty list takes the else branch, which makes `emptyText` visible and leaves `creaters` alone. If A was on screen and the server now says nobody is authorized, A's row remains next to the hint, and it can still be long-pressed. That matters more once the lookup relies on the list, because A would still be found there.

The removal branch has the opposite fault. With A as the only row, removing A leaves a list of size 0 and the adapter is notified, but nothing touches `emptyText`, so the screen goes blank without explanation. Both cases come from deciding the hint's visibility separately from the rows. I put the two together in `refreshRows`, which notifies the adapter and shows the hint exactly when `creaters` is empty, and both paths call it after changing the list.

I leave one path as it is. A payload that is null or not a `List` still shows the hint and returns before the rows are touched. Such a payload says nothing about who is authorized, so throwing away loaded rows on the strength of it would be wrong. An empty `List` is different, because it is a real answer. The list is still refilled in place, which the adapter needs because it holds the same instance.

In the removal branch, `creaters.remove(findCreater(uid))` replaces the hand-written loop. When the uid is unknown the lookup gives null, and removing null from an `ArrayList` that holds no null simply returns false, so that case is still harmless. There is also no longer any removal inside a running for-each, so the remark about the break stopping the iterator goes away with the loop. The file's opening description needs a small correction as well, since a confirmed choice no longer always sends a request.

A test should pin down the ordering. Fill the list with A, B and C, open the withdraw dialog for B, deliver a removal event for A, confirm, and check that the request carries B's uid. A second should deliver B's own removal while B's dialog is open and check that nothing is sent and the toast appears. A third should refill the list with a changed create limit while the 取消授权可传递 dialog is open and expect the new limit in the request. Finally, an empty reply should leave zero rows with the hint visible, and so should removing the only user.

@@ -4,7 +4,8 @@
  * AuthorityOrgMemmberActivity.commonIndustryId. onCreate registers on EventBus and then sends the
  * list request, and onEventMainThread puts each reply into the creaters list that the adapter
  * reads. Long-pressing a row offers to withdraw the right to pass on authorization or to withdraw
- * the permission entirely; each choice sends a request after a confirm dialog. The handler reacts
+ * the permission entirely; each choice sends a request for that user after a confirm dialog,
+ * unless the user has left the list by then. The handler reacts
  * to removal and authorization-change events by patching or re-fetching the list and showing a
  * toast. Tapping an avatar opens that user's detail page.
  */
@@ -125,16 +126,11 @@
             }
 
             List<?> list = (List<?>) o;
-            if (list != null && list.size() > 0) {
-                creaters.clear();
-                // The elements are taken as UserInfoDef without a per-element check. The list is
-                // refilled in place so the adapter sees the new rows after notifyDataSetChanged.
-                creaters.addAll((List<UserInfoDef>) list);
-                createrAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            // The elements are taken as UserInfoDef without a per-element check. The list is
+            // refilled in place for the adapter; an empty reply clears the old rows as well.
+            creaters.clear();
+            creaters.addAll((List<UserInfoDef>) list);
+            refreshRows();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,6 +149,26 @@
         if (userInfoDef.isCreateIndustryOrg()){
             LabelApi.syncManagerIndustryList(getMyUid());
         }
+    }
+
+    /**
+     * Redraws the rows after creaters has changed and shows the empty hint only when none are left.
+     */
+    private void refreshRows() {
+        createrAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(creaters.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current record of the user in the list, or null when the user is not in it.
+     */
+    private UserInfoDef findCreater(String uid) {
+        for (UserInfoDef o : creaters) {
+            if (TextUtils.equals(uid , o.getUid())){
+                return o;
+            }
+        }
+        return null;
     }
 
     public void onEventMainThread(WbEvent event) {
@@ -185,17 +201,10 @@
                         if (event.getPayload() != null){
                             String uid = (String) event.getPayload();
                             if (!TextUtils.isEmpty(uid) && creaters != null){
-                                // Removes the first creater whose uid matches the payload. The
-                                // break right after remove stops the for-each loop before it
-                                // advances its iterator over the changed list.
-                                for (UserInfoDef o : creaters) {
-                                    if (TextUtils.equals(uid , o.getUid())){
-                                        creaters.remove(o);
-                                        break;
-                                    }
-                                }
+                                // An unknown uid gives null here, which removes nothing.
+                                creaters.remove(findCreater(uid));
                                 //更新列表
-                                createrAdapter.notifyDataSetChanged();
+                                refreshRows();
                             }
                         }
 
@@ -245,6 +254,54 @@
             return;
         }
 
+    }
+
+    /**
+     * 取消授权可传递
+     */
+    private void confirmCancelTransfer(final String uid) {
+        DialogUtil.showNormalTextDialog(this , "温馨提示" , "该用户将不可再授权组织创建员" , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Looked up when the confirm button is tapped, so the limits sent are current.
+                UserInfoDef creater = findCreater(uid);
+                if (creater == null){
+                    ToastUtils.showToastText(OrgCreaterListActivity.this , "该用户已不在列表中");
+                    return;
+                }
+                // Industry mode keeps the create limit and sends 0 as the authorize count.
+                // Cross-organization mode resends both counts and passes false for both flags.
+                if (!TextUtils.equals(industryId , AuthorityOrgMemmberActivity.commonIndustryId)) {
+                    //跨行业设置授权
+                    LabelApi.setIndustryAuthOrgManager(uid , industryId , creater.getOrgMaxCountCreate() , 0 , false);
+                } else  {
+                    //跨组织设置管理员授权
+                    ApiManager.setOrgManagerAuthority(uid , creater.getOrgMaxCountCreate() , creater.getOrgMaxCountAuthorizeManager() , false , false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 取消权限
+     */
+    private void confirmRemoveCreater(final String uid) {
+        DialogUtil.showNormalTextDialog(this , "温馨提示" , "该用户将不再拥有创建组织和传递授权的权限" , new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (findCreater(uid) == null){
+                    ToastUtils.showToastText(OrgCreaterListActivity.this , "该用户已不在列表中");
+                    return;
+                }
+                if (!TextUtils.equals(industryId , AuthorityOrgMemmberActivity.commonIndustryId)) {
+                    //跨行业删除管理员授权
+                    LabelApi.deleteIndustryAuthOrgManager(uid , industryId);
+                } else  {
+                    //跨组织删除管理员授权
+                    ApiManager.removeOrgManagerAuthorize(uid);
+                }
+            }
+        });
     }
 
     /**
@@ -334,6 +391,9 @@
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The actions keep the uid, because the row position may belong to someone else
+                    // by the time a dialog is confirmed.
+                    final String uid = creaters.get(position).getUid();
                     final List<String> list = new ArrayList<>();
                     // The first option appears only when the user can currently pass on
                     // authorization. Industry mode needs a non-zero max authorize count;
@@ -359,53 +419,13 @@
                             // The switch matches on the label text, so these cases must stay
                             // identical to the strings added to the list above.
                             switch (list.get(which)){
-                                case "取消授权可传递":{
-                                    DialogUtil.showNormalTextDialog(OrgCreaterListActivity.this ,
-                                            "温馨提示" , "该用户将不可再授权组织创建员" , new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    // Values are read from the list when the confirm
-                                                    // button is tapped, not when the menu opened.
-                                                    String uid = creaters.get(position).getUid();
-                                                    int orgMaxCountCreate = creaters.get(position).getOrgMaxCountCreate();
-                                                    int orgMaxCountAuthorizeManager = creaters.get(position).getOrgMaxCountAuthorizeManager();
-                                                    // Industry mode keeps the create limit and sends 0
-                                                    // as the authorize count. Cross-organization mode
-                                                    // resends both current counts and passes false for
-                                                    // both flags.
-                                                    if (!TextUtils.equals(industryId , AuthorityOrgMemmberActivity.commonIndustryId)) {
-                                                        //跨行业设置授权
-                                                        LabelApi.setIndustryAuthOrgManager(uid , industryId , orgMaxCountCreate , 0 , false);
-                                                    } else  {
-                                                        //跨组织设置管理员授权
-                                                        ApiManager.setOrgManagerAuthority(uid , orgMaxCountCreate , orgMaxCountAuthorizeManager , false , false);
-                                                    }
-                                                }
-                                            });
+                                case "取消授权可传递":
+                                    confirmCancelTransfer(uid);
                                     return;
-                                }
-
-                                case "取消权限":{
-                                    //取消权限
-                                    DialogUtil.showNormalTextDialog(OrgCreaterListActivity.this ,
-                                            "温馨提示" , "该用户将不再拥有创建组织和传递授权的权限" , new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            String uid = creaters.get(position).getUid();
-                                            // Industry mode deletes the industry authorization for
-                                            // this uid and industry; cross-organization mode
-                                            // removes the manager authorization by uid alone.
-                                            if (!TextUtils.equals(industryId , AuthorityOrgMemmberActivity.commonIndustryId)) {
-                                                //跨行业删除管理员授权
-                                                LabelApi.deleteIndustryAuthOrgManager(uid , industryId);
-                                            } else  {
-                                                //跨组织删除管理员授权
-                                                ApiManager.removeOrgManagerAuthorize(uid);
-                                            }
-                                        }
-                                    });
+
+                                case "取消权限":
+                                    confirmRemoveCreater(uid);
                                     return;
-                                }
 
                             }
 
